Document messages always show the base name of the local file as their payload, both in the local chat row and in the upload object. That is wrong when the local file is not the one the user knows, for example a cached or renamed copy of a file shared from another app: the chat, and probably the receiver, then shows a generated name instead of "Q3 report.pdf". Callers should be able to pass the name to display when they know it. When they pass none, or a blank one, today's behaviour must stay exactly as it is.

Today the payload of a document message is tied to the local path. `createMessageItem` computes `new File(docPath).getName()` and hands that to `createBaseMessageItem` as the message text. `createDocUploadObject` passes `new File(localPath).getName()` as the payload argument of `getUploadObject`, while the caller's `fileName` goes into a different slot. Neither method lets the caller say what the document is called. Only the final stage, `getDocumentMessageObject` and its group sibling, takes an explicit `originalFileName`.

This matters because the local path is often not a name a person chose. When a file comes in from another app, the activity that handles the share probably stores it under a cache name before it builds the message. For a path like "/cache/share_1699.tmp", the local row then reads "share_1699.tmp", and so does the upload payload. The display name may be known at that point, for example from the share intent, but there is no way to pass it in.

The fix is to accept an optional display name at the first two stages and to resolve the payload through one private helper. The helper trims the display name. If the name still looks like a path, it keeps only the part after the last '/' or '\', so a caller that passes a full path does not put a directory into the message. It returns that part if it is non-empty. Otherwise it falls back to `new File(path).getName()`, which is exactly today's expression. Both stages use the same helper, so the local row and the upload payload cannot drift apart.

I add the option as an extra parameter on new overloads and keep the existing signatures, which now delegate with `null`. The first form of `createMessageItem` has five parameters and the new one has six, so existing calls cannot become ambiguous. The seven-argument call made on the audio message in the forward screen belongs to another class and is unaffected. For the upload object, the display name goes last, after `isSecretChat`, so the existing seven-argument calls in the chat page, the forward screen, the share screen and the transfer test keep their meaning.

I considered overwriting the `fileName` argument of `createDocUploadObject` instead. But that argument is written under other keys, and the chat page passes `messageId + fileExtn` there, which is clearly a storage name and not a display name. Reusing it would change what the server receives for every current caller. A separate optional argument changes nothing unless a caller asks for it.

I leave the final stage alone. `getDocumentMessageObject` and `getGroupDocumentMessageObject` already write whatever `originalFileName` they get as the payload and again under `original_filename`. Whether the upload-completion code feeds them the name from the upload object still has to be checked. If it does, the display name probably flows through to the final message as well. Either way, no key and no object layout changes, so saved rows and the server see the same structure as before.

Two examples. Take docPath "/cache/share_1699.tmp" with no display name: under the present lines and under the new lines the payload is "share_1699.tmp", and the file size is still `File.length` of that path. With display name "Q3 report.pdf", the new lines give "Q3 report.pdf" as the payload while the local path and size still come from "/cache/share_1699.tmp". Some edge cases: a display name of "  " or "" falls back to "share_1699.tmp". A name of "docs/Q3 report.pdf" becomes "Q3 report.pdf". A name of "docs/" leaves nothing after the slash and falls back to the base name of the path. The upload object behaves the same way with `localPath` in place of `docPath`.

Beyond the code, the header comment and the two inline comments have to say that the payload is the display name when one is given. The existing note about `File.length` returning 0 for a missing file stays true and keeps its place on the overload that does the work. The javadoc on the new overloads states the fallback so callers know that null is safe.

A test should pin down that the old five-argument `createMessageItem` and the new form with `null` give the same payload for a real file. It should check that a display name replaces the base name while `getChatFileLocalPath` and the size are unchanged, and that path-like and blank names resolve as described. The same checks apply to the payload of `createDocUploadObject`, alongside a check that its `fileName` slot is untouched by the display name.

@@ -2,6 +2,8 @@
  * Builds document messages at three stages: the local row for a picked file, the upload object,
  * and the final one-to-one or group message once the server path is known. At every stage a file
  * name travels as the payload, so the receiving side has a name to show.
+ * The first two stages accept an optional display name for files whose local name is not the one
+ * the user knows, such as a cached copy; without one the base name of the local path is used.
  */
 package com.chat.android.core.message;
 
@@ -22,9 +24,18 @@
 
     public MessageItemChat createMessageItem(boolean isSelf, String docPath, String status, String receiverUid,
                                              String receiverName) {
-        // For "/docs/report.pdf" the payload is "report.pdf". The size comes from File.length,
-        // which is 0 when the file does not exist.
-        String fileName = new File(docPath).getName();
+        return createMessageItem(isSelf, docPath, null, status, receiverUid, receiverName);
+    }
+
+    /**
+     * Same as the form without displayName, but shows displayName instead of the local file's base name.
+     * A null or blank displayName falls back to the base name of docPath.
+     */
+    public MessageItemChat createMessageItem(boolean isSelf, String docPath, String displayName, String status,
+                                             String receiverUid, String receiverName) {
+        // For "/docs/report.pdf" without a display name the payload is "report.pdf". The size comes
+        // from File.length, which is 0 when the file does not exist.
+        String fileName = resolveDisplayName(displayName, docPath);
         MessageItemChat item = createBaseMessageItem(isSelf, fileName, status, receiverUid, receiverName);
         item.setChatFileLocalPath(docPath);
         item.setFileSize(String.valueOf(new File(docPath).length()));
@@ -33,11 +44,21 @@
 
     public Object createDocUploadObject(String msgId, String docId, String fileName, String localPath,
                                         String receiverName, String chatType, boolean isSecretChat) {
+        return createDocUploadObject(msgId, docId, fileName, localPath, receiverName, chatType, isSecretChat, null);
+    }
+
+    /**
+     * Same as the form without displayName, but carries displayName as the payload when it is given.
+     * A null or blank displayName falls back to the base name of localPath.
+     */
+    public Object createDocUploadObject(String msgId, String docId, String fileName, String localPath,
+                                        String receiverName, String chatType, boolean isSecretChat,
+                                        String displayName) {
         try {
-            // The payload is the base name of localPath, while fileName is written separately
-            // under filename and ImageName.
-            return getUploadObject(msgId, docId, fileName, localPath, receiverName, new File(localPath).getName(),
-                    chatType, isSecretChat);
+            // The payload is displayName, or the base name of localPath when there is none, while
+            // fileName is written separately under filename and ImageName.
+            return getUploadObject(msgId, docId, fileName, localPath, receiverName,
+                    resolveDisplayName(displayName, localPath), chatType, isSecretChat);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -73,4 +94,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the trimmed last path segment of displayName, or the base name of path when displayName
+     * is null or leaves nothing to show.
+     */
+    private static String resolveDisplayName(String displayName, String path) {
+        if (displayName != null) {
+            String name = displayName.trim();
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            if (slash >= 0) {
+                name = name.substring(slash + 1).trim();
+            }
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return new File(path).getName();
+    }
 }
